The material special search history can come back after the user clears it. Clearing takes effect at once, while a search that is still being saved in the background can write the old entries back. Two searches made close together can also lose one of the entries, or end up in the wrong order, and a late result can show an older list than the one already on screen. Clearing must be final for every search made before it, every search must be kept in the order it was made, and observers must always end on the current history. Result codes, texts, the ten-entry limit and the stored format stay as they are.

The history lives in one stored string, and three operations touch it. getHistory and updateHistory run through BaseRxRunner, with the work in onSubThread and the result in onMainThread. clearHistory does not: it calls SpUtil.putString directly on the caller's thread and then sets historyData. Nothing orders these against each other, and updateHistory is a read, a change and a write with a gap in the middle.

The gap matters most for clearing. Say the stored history is [A, B] and the user searches for K. The task in updateHistory calls getLocalHistory and holds [A, B]. The user now clears; clearHistory overwrites the string and publishes error -1. The task then carries on, adds K, and writes [K, A, B]. Its callback publishes that list as data, so the entries the user has just removed are back both in storage and on screen.

A milder variant exists even when the task has not started yet. If updateHistory is called with K, then clearHistory, and only then does the task get a thread, it reads an empty history and writes [K]. K was searched before the clear, so it should be gone too. A plain lock around the read and write does not cure this case, because the two operations never overlap; they simply run in the wrong order.

Two quick searches have the same weakness if BaseRxRunner runs tasks on more than one thread, which is probably so but still has to be checked. From [A, B], the tasks for K and L may both read [A, B], and whichever writes last wins, leaving [K, A, B] or [L, A, B]. If they do not overlap but start in reverse, the result is [K, L, A, B] although L is the newer search. The clearing problem does not depend on that question, since clearHistory never goes through the runner.

So I need two things: one operation at a time on the stored string, and a memory of the order in which the calls were made. For the first I take a lock shared by all instances, because the key is static and any two view models write the same string. For the second I let updateHistory put its entity into a queue on the caller's thread, before any task starts. The task then no longer carries a particular entity; it takes whatever is queued, oldest first, and merges it.

With that, clearHistory becomes simple. Under the lock it empties the queue, overwrites the stored string and records an empty list as the latest state. If a merge is in progress, the clear waits and then wipes its outcome. If the merge has not started, it finds nothing queued and reads the cleared storage. In both cases the example with [A, B] and K ends empty, and a search made after the clear is queued afterwards and survives.

The two-search example also comes out right. K and L are queued in call order, so the first task may take both and write [K, A, B] and then [L, K, A, B]. The second task finds the queue empty, writes nothing and returns the list it reads, which is the same [L, K, A, B]. If the first task only sees K, the second picks up L and the end state is identical.

Ordering the storage is not enough for the screen, since a callback can still arrive late. A task that finishes with [K, A, B] just before a clear has its callback waiting for the main thread; publishing its own list would show the cleared entries again. I therefore keep the latest state in a volatile field that is written under the lock, and onMainThread publishes that state instead of the list its own task returns. A late callback then repeats the current history rather than an old one.

I considered tagging each result with a version number and dropping outdated ones. It works, but it needs a wrapper type to carry the number and it makes some calls publish nothing at all. Reading the latest state keeps one result per call and leaves the runner's type argument as it is. The other obvious route, sending clearHistory through the runner as well, would delay the cleared view and would still rely on the runner keeping order, which I do not want to assume.

Because the latest state is shared, I hand observers a fresh copy of it. Today each callback delivers a list that nobody else holds, and the fragment observing historyData may well pass it straight to an adapter that changes it. Publishing the shared list itself could let such a change leak into the next result. The field's own list is never modified once it has been assigned, so copying it on the main thread without the lock is safe.

getHistory and updateHistory now need the same work and differ only in the text that goes with error -1 when the history is empty. I give them one private method that takes that text, and each passes what it uses now. A side effect is that getHistory also stores anything still queued, which is desirable: a load requested after a search includes that search even if its task runs first. When nothing is queued, getHistory writes nothing, as before.

The merge rules themselves do not move. Every earlier entry with the same nickname is removed, the new one goes to index 0, and anything beyond ten is cut. With [A..J] stored, adding K still gives [K, A..I]. Trimming and storing happen after each queued entry, so if something throws halfway, the entries already merged are stored and the ones not yet taken stay queued for the next task. The exception is still caught and printed, and the list is still published.

The cost to weigh is that clearHistory may now wait on the main thread while a task holds the lock. The work under it is parsing and writing a list of about ten entries, normally one queued search at a time, so the wait should be short, and clearHistory already touches storage on that thread. updateHistory does not take the lock at all; I pick ConcurrentLinkedQueue so that adding an entry never blocks. It rejects null, but the guard at the top of updateHistory returns early for a null entity.

Callers need no change: the fragment keeps calling getHistory, updateHistory and clearHistory and observing historyData. Tests should hold a task back and pin three cases: K queued, then a clear, then the task, ending in empty storage and error -1; a task that finishes before a clear whose callback runs after it, also ending in error -1; and K then L with the tasks run in either order, ending in L before K. A further check that eleven distinct searches leave the ten newest guards the limit. The comments describing who reads and writes the key need to follow the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local search history of material specials and loads a hot-search list, publishing both
  * to observers as ApiResult values. The history is stored in SpUtil under a single key as a JSON
- * array. getHistory and updateHistory hand the work to BaseRxRunner, which takes one SubThreadTask
- * and one MainThreadCallback; updateHistory reads the stored list, removes entries with the same
- * nickname, puts the new entry first, keeps ten and writes it back. clearHistory overwrites the
- * stored string at once on the caller's thread. historyData carries either a non-empty list or
+ * array. updateHistory queues the new entry, and both it and getHistory start one task through
+ * BaseRxRunner that merges the queued entries into the stored list: same nickname removed, newest
+ * first, ten kept. clearHistory drops the queue and overwrites the stored string at once on the
+ * caller's thread. Merges and clears run one at a time, and a callback publishes the newest state
+ * rather than what its own task saw. historyData carries either a non-empty list or
  * error -1, and observers must read error -1 as an empty history.
  */
 package com.galvarel.app.news.material.model.vm;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import unnamed.ApiCallback;
 import unnamed.ApiResult;
@@ -34,10 +37,23 @@
 
 public class MaterialSpecialSearchHistoryVM extends BaseViewModel {
     /**
-     * The same key is read by getLocalHistory and written by clearHistory and updateHistory, so
-     * all three share one stored JSON string.
+     * The same key is read by getLocalHistory and written by clearHistory and mergePendingHistory,
+     * so all three share one stored JSON string.
      */
     private static final String KEY_SEARCH_MATERIAL_SPECIAL_HISTORY="KEY_SEARCH_MATERIAL_SPECIAL_HISTORY";
+    /**
+     * Held for every merge and clear. Static, like the two fields below, because all instances
+     * share the one stored string.
+     */
+    private static final Object HISTORY_LOCK=new Object();
+    /**
+     * Searches not stored yet, in the order updateHistory was called.
+     */
+    private static final Queue<MaterialSpecialSearch> pendingHistory=new ConcurrentLinkedQueue<>();
+    /**
+     * The history after the last merge or clear. Replaced under HISTORY_LOCK, never modified.
+     */
+    private static volatile List<MaterialSpecialSearch> latestHistory=new ArrayList<>();
     private MaterialApi api=new MaterialApi();
     public MutableLiveData<ApiResult<List<MaterialSpecialSearch>>> historyData=new MutableLiveData<>();
     public MutableLiveData<ApiResult<List<MaterialSpecialSearch>>> hotData=new MutableLiveData<>();
@@ -48,7 +64,7 @@
 
     /**
      * Never returns null: a missing or blank string, unparseable JSON, or JSON that parses to null
-     * all give an empty list. Both getHistory and updateHistory run it inside their SubThreadTask.
+     * all give an empty list. mergePendingHistory calls it on a sub thread with HISTORY_LOCK held.
      */
     private List<MaterialSpecialSearch> getLocalHistory(){
         List<MaterialSpecialSearch> list=new ArrayList<>();
@@ -71,8 +87,13 @@
      * 删除历史
      */
     public void clearHistory(){
-        // An empty string makes the next getLocalHistory return an empty list.
-        SpUtil.putString(KEY_SEARCH_MATERIAL_SPECIAL_HISTORY,"");
+        synchronized (HISTORY_LOCK){
+            // Entries still queued belong to searches made before this clear, so they go too.
+            pendingHistory.clear();
+            // An empty string makes the next getLocalHistory return an empty list.
+            SpUtil.putString(KEY_SEARCH_MATERIAL_SPECIAL_HISTORY,"");
+            latestHistory=new ArrayList<>();
+        }
         ApiResult<List<MaterialSpecialSearch>> apiResult=new ApiResult<>();
         // Error -1 with an empty message is the same empty-history signal that updateHistory
         // sends, so observers can clear the history view.
@@ -84,25 +105,8 @@
      * 获取搜索历史
      */
     public void getHistory(){
-        BaseRxRunner.<List<MaterialSpecialSearch>>run(new SubThreadTask<List<MaterialSpecialSearch>>() {
-            @Override
-            public List<MaterialSpecialSearch> onSubThread() {
-                return getLocalHistory();
-            }
-        }, new MainThreadCallback<List<MaterialSpecialSearch>>() {
-            @Override
-            public void onMainThread(@NonNull List<MaterialSpecialSearch> list) {
-                ApiResult<List<MaterialSpecialSearch>> apiResult=new ApiResult<>();
-                if(null!=list&&!list.isEmpty()){
-                    apiResult.setData(list);
-                }else{
-                    // An empty history is sent as error -1 carrying this message, not as an empty
-                    // data list.
-                    apiResult.setError(-1,"网络异常,请稍后再试");
-                }
-                historyData.setValue(apiResult);
-            }
-        });
+        // An empty history is sent as error -1 carrying this message, not as an empty data list.
+        loadHistory("网络异常,请稍后再试");
     }
 
     /**
@@ -144,11 +148,49 @@
         if(null==entity || TextUtils.isEmpty(entity.getNickname())){
             return;
         }
+        // Queued on the caller's thread, so the order of the calls is kept and a later
+        // clearHistory can still drop the entry.
+        pendingHistory.offer(entity);
+        loadHistory("");
+    }
+
+    /**
+     * Stores what is queued and publishes the history. emptyMessage goes with error -1 when the
+     * history is empty.
+     */
+    private void loadHistory(final String emptyMessage){
         BaseRxRunner.<List<MaterialSpecialSearch>>run(new SubThreadTask<List<MaterialSpecialSearch>>() {
             @Override
             public List<MaterialSpecialSearch> onSubThread() {
-                List<MaterialSpecialSearch>  historyList=getLocalHistory();
-                try{
+                return mergePendingHistory();
+            }
+        }, new MainThreadCallback<List<MaterialSpecialSearch>>() {
+            @Override
+            public void onMainThread(@NonNull List<MaterialSpecialSearch> list) {
+                // A clear or another merge may have run since this task ended, so the newest state
+                // is published instead of list. The copy keeps observers off the shared list.
+                List<MaterialSpecialSearch> latest=new ArrayList<>(latestHistory);
+                ApiResult<List<MaterialSpecialSearch>> apiResult=new ApiResult<>();
+                if(!latest.isEmpty()){
+                    apiResult.setData(latest);
+                }else{
+                    apiResult.setError(-1,emptyMessage);
+                }
+                historyData.setValue(apiResult);
+            }
+        });
+    }
+
+    /**
+     * Merges the queued entries into the stored list, oldest call first, and returns the result.
+     * Nothing is written when the queue is empty.
+     */
+    private List<MaterialSpecialSearch> mergePendingHistory(){
+        synchronized (HISTORY_LOCK){
+            List<MaterialSpecialSearch> historyList=getLocalHistory();
+            try{
+                MaterialSpecialSearch entity;
+                while (null!=(entity=pendingHistory.poll())){
                     // Removing through the iterator avoids a ConcurrentModificationException and
                     // drops every earlier entry with the same nickname, not just the first.
                     Iterator<MaterialSpecialSearch> its=historyList.iterator();
@@ -166,22 +208,12 @@
                         historyList=historyList.subList(0,10);
                     }
                     SpUtil.putString(KEY_SEARCH_MATERIAL_SPECIAL_HISTORY,new Gson().toJson(historyList));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                return historyList;
-            }
-        }, new MainThreadCallback<List<MaterialSpecialSearch>>() {
-            @Override
-            public void onMainThread(@NonNull List<MaterialSpecialSearch> list) {
-                ApiResult<List<MaterialSpecialSearch>> apiResult=new ApiResult<>();
-                if(null!=list&&!list.isEmpty()){
-                    apiResult.setData(list);
-                }else{
-                    apiResult.setError(-1,"");
-                }
-                historyData.setValue(apiResult);
-            }
-        });
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            latestHistory=historyList;
+            return historyList;
+        }
     }
 }
